After a failed config fetch, loadConfig waits one minute and then tries the network again, however many fetches have already failed. During a long outage, a client with a usable stored config keeps paying for a doomed fetch about once a minute. The wait should grow with each further failure in a row, up to a limit that can be set when the provider is built and is 30 minutes by default, and return to one minute after a successful fetch. A client with nothing stored must still retry after one minute, because it has no config to work with.

The backoff today depends on one stored value and one constant. The catch in fetchConfig writes config_error_timestamp, and loadConfig returns the stored config while errorTimestamp + errorBackoff is at or after the current time. errorBackoff is 60000 ms. Nothing records whether the last failure was the first or the twentieth, so the provider cannot tell a brief glitch from an outage, and it treats both the same way.

The cost falls on clients whose cache has gone stale. Once the minute is over, the next loadConfig goes to the network, fails, writes a new timestamp and starts another minute. If loadConfig is called often during an hour-long outage, that comes to roughly sixty failed fetches. The caller probably waits for each of them to fail before it gets the stored copy that was available all along.

The missing piece is a count of failures in a row, kept beside the timestamp. I store it as config_error_count in the same shared preferences, because the error timestamp already lives there and therefore outlasts the process. A field on ConfigProvider would be simpler, but it would fall back to zero on every app start while the timestamp survived, and the two would then disagree. The existing keys keep their names and types, and a missing count reads as 0.

For the growth I double the wait per failure: one minute after the first failure, then two, four, eight and sixteen, and then the limit. Raising errorBackoff itself would be a smaller change, but it would also punish a single lost request, which is the common case and which one minute handles well. Doubling leaves the first failure exactly as it is and only slows down when failures repeat. The helper errorBackoffAfter shifts errorBackoff left by errorCount - 1, holds the shift between 0 and 20 so that a very large count cannot overflow the Long, and then applies the limit.

The limit becomes a constructor parameter, maxErrorBackoff, in milliseconds like cacheMaxAge, with a default of 30 minutes. SigmaClientImpl builds the provider with five positional arguments, so the new parameter goes last and that call still compiles. A value at or below errorBackoff effectively restores the fixed one-minute wait, because the one-minute check runs first and the longer window then adds nothing to it. That gives an integrator a way to opt out without a separate flag.

The case that needs most care is a client with nothing stored. SigmaClientImpl returns null when loadConfig returns null, so a longer wait without a stored config would leave that client without a result for up to half an hour, even if the server recovered after two minutes. I therefore keep two checks. The first is the present one-minute check and returns whatever is stored, including null. The second uses the longer backoff but returns only when config is not null. With nothing stored, loadConfig falls through after one minute as it does now.

The order of the operands in the second check matters too. config is a lazy value, and the comment above it says that a successful refresh of a stale cache never reads storage. By comparing times first, I read storage only while the longer window is open. If a config is stored, that read leads straight to a return. The one case in which a refresh can now follow the read is an open longer window with nothing stored, so the comment has to state that exception.

Take errorTimestamp = 1000000, four failures in a row, a stale cache, a stored config and a current time of 1120000, which is two minutes after the last failure. At present 1000000 + 60000 gives 1060000, which is less than 1120000, so the backoff is over and a fetch follows. With the count, the wait is 60000 shifted left by 3, which is 480000. The window then runs to 1480000, and the stored config comes back without a fetch. With a count of 1 and the same times, the wait is 60000 under both versions, so the fetch happens in both. With a count of 6, doubling gives 1920000 and the default limit reduces it to 1800000.

The count must go back to zero at the right moment. A parsed response already writes config_cache_timestamp, so I reset the count in that same write. The two values then change together, and the next failure starts again at one minute. I leave config_error_timestamp alone on success, as the code does today. With a count of 0 the helper returns errorBackoff, so an old error timestamp never blocks for longer than it already can.

A response that does not parse returns storage.loadConfig() early and changes neither timestamp. I leave the count unchanged there as well. Counting it as a failure would start a backoff where none exists today, and resetting it would call the fetch a success when no config arrived. The comment on that branch needs to mention the count, so that the choice reads as deliberate.

Two limits remain, and I accept both. The catch takes every Throwable, so a cancelled fetch that reaches it counts as a failure, just as it already starts the one-minute wait; the limit bounds the effect, and only a client with a stored config waits longer. Also, reading the count and writing it back is not atomic, so two overlapping failures may add one or two to it. The result is a wait that is one doubling off, which does not justify a lock around a preference write.

Tests should pin down the boundaries. With a stored config, a stale cache and two recorded failures, loadConfig should not fetch at 120000 ms after the last failure, because the comparison is inclusive, and should fetch at 120001 ms. With the same state but nothing stored, it should fetch at 60001 ms. A successful fetch should set the count to 0 and a throwing one should raise it by one, while an unparsable response should leave it alone. One more test should cover a maxErrorBackoff of 60000, where the wait stays at one minute whatever the count is.

@@ -2,8 +2,9 @@
  * Decides whether to return the stored ConfigResponse or fetch a new one, and records fetch
  * success and failure times in the storage's shared preferences. loadConfig reads the error and
  * cache timestamps to make this choice, calling fetchConfig only when neither the backoff nor the
- * cache age keeps the stored copy. fetchConfig saves the cache time and the config JSON on
- * success, and saves the error time when anything inside its outer try throws.
+ * cache age keeps the stored copy. The backoff grows with the number of failures in a row.
+ * fetchConfig saves the cache time and the config JSON and resets the failure count on success. It
+ * saves the error time and raises the failure count when anything inside its outer try throws.
  */
 package ru.jalladex.sigma.data_providers
 
@@ -20,18 +21,36 @@
     private val network: SigmaNetwork,
     private val gson: Gson,
     private val tag: String,
-    val cacheMaxAge: Long
+    val cacheMaxAge: Long,
+    /**
+     * Upper limit in ms for the backoff after repeated failures. A value at or below errorBackoff
+     * keeps the backoff at errorBackoff, however many fetches fail.
+     */
+    val maxErrorBackoff: Long = 30.minutes.inWholeMilliseconds
 ) : DataProvider<ConfigResponse>() {
 
     /**
      * One minute, which is 60000 ms. Within this window after a recorded failure, loadConfig does
-     * not fetch.
+     * not fetch. Further failures in a row extend the window, see errorBackoffAfter.
      */
     val errorBackoff = 1.minutes.inWholeMilliseconds
 
+    /**
+     * Backoff in ms after the given number of failed fetches in a row. It is errorBackoff for the
+     * first failure and doubles with each further one, up to maxErrorBackoff.
+     *
+     * Example: with the default limit, 4 failures give 480000 ms and 6 failures give 1800000 ms.
+     */
+    private fun errorBackoffAfter(errorCount: Int): Long {
+        // 20 doublings are about two years, and stopping there keeps the shift from overflowing
+        val doublings = (errorCount - 1).coerceIn(0, 20)
+
+        return (errorBackoff shl doublings).coerceAtMost(maxErrorBackoff)
+    }
+
     suspend fun loadConfig(): ConfigResponse? {
-        // Storage is read only when a branch uses the stored config, so a successful refresh of a
-        // stale cache never reads it.
+        // Storage is read only when a branch uses the stored config. A successful refresh of a
+        // stale cache reads it only within the longer backoff, to find that nothing is stored.
         val config: ConfigResponse? by lazy { storage.loadConfig() }
 
         val sharedPreferences = storage.context
@@ -40,8 +59,20 @@
         val errorTimestamp = sharedPreferences
             .getLong("config_error_timestamp", 0)
 
-        // After a failed fetch, serve the stored config until the backoff has passed
+        // After a failed fetch, serve the stored config, or null if there is none, until the first
+        // backoff has passed
         if (errorTimestamp + errorBackoff >= System.currentTimeMillis()) {
+            return config
+        }
+
+        val errorCount = sharedPreferences
+            .getInt("config_error_count", 0)
+
+        // After several failures in a row, go on serving the stored config for the longer backoff.
+        // With nothing stored there is nothing to serve, so the longer backoff does not apply.
+        val longBackoff = errorBackoffAfter(errorCount)
+
+        if (errorTimestamp + longBackoff >= System.currentTimeMillis() && config != null) {
             return config
         }
 
@@ -71,7 +102,7 @@
             }
 
             // A failed or null parse falls back to the stored config and leaves both timestamps
-            // unchanged.
+            // and the failure count unchanged.
             if (responseInstance == null) {
                 return storage.loadConfig()
             }
@@ -81,10 +112,11 @@
             val sharedPreferences = storage.context
                 .getSharedPreferences(storage.prefsName, Context.MODE_PRIVATE)
 
-            sharedPreferences.edit().putLong(
-                "config_cache_timestamp",
-                System.currentTimeMillis()
-            ).apply()
+            // The next failure after a success starts again at the first backoff
+            sharedPreferences.edit()
+                .putLong("config_cache_timestamp", System.currentTimeMillis())
+                .putInt("config_error_count", 0)
+                .apply()
 
             val json: String? = try {
                 storage.gson.toJson(deepcopy, ConfigResponse::class.java)
@@ -102,11 +134,17 @@
             deepcopy
         } catch (e: Throwable) {
             // A throw from the network call or the steps below starts the backoff checked in
-            // loadConfig.
+            // loadConfig, and the raised count makes that backoff longer than the previous one.
             System.currentTimeMillis().let {
-                storage.context.getSharedPreferences(storage.prefsName, Context.MODE_PRIVATE)
-                    .edit()
+                val sharedPreferences = storage.context
+                    .getSharedPreferences(storage.prefsName, Context.MODE_PRIVATE)
+
+                val errorCount = sharedPreferences
+                    .getInt("config_error_count", 0)
+
+                sharedPreferences.edit()
                     .putLong("config_error_timestamp", it)
+                    .putInt("config_error_count", errorCount + 1)
                     .apply()
             }
 
